When someone adds a picture to an entry and the camera permission is still missing, granting it leads nowhere: they must tap add again. After a grant the picture options should open by themselves, and after a refusal a short message should say why they stay closed.

At present showImageOptions checks the camera permission first. When it is missing, it sends a request with code 200 and returns, so the options dialog is never built on that call. The method has no way to continue once the user answers, and I see nothing beside it that picks the answer up. The user taps to add a picture, allows the camera, and is back at the entry dialog with no options open. A refusal is just as silent, and since the gallery option sits behind the same check, the user gets no hint why neither source is offered.

Android delivers the answer to onRequestPermissionsResult, so that is where I continue. On a grant I call showImageOptions again, which now passes its own check and builds the dialog as usual, so the option wiring stays in one place. I considered showing the options without the permission and asking only when the camera is chosen, but the camera click belongs to CameraOptionListener, and that would change when the permission is asked for. To read the answer I reuse CustomerProfile.checkPermissions, so both methods agree on what counts as granted.

Two cases need care. An interrupted request comes back with empty result arrays; that is not a refusal, so it should neither open anything nor warn. The activity may also have been recreated while the system prompt was up, in which case entryDialog is null and a picked picture would have no open dialog to join. I therefore go on only while entryDialog is showing. Other request codes are passed to super and otherwise ignored, in case the parent class uses them.

With code 200, the camera allowed and the entry dialog open, nothing happens today; afterwards the options appear. With code 200 and one denied result, today is equally silent; afterwards a warning says the permission is needed. A test should pin both, plus an empty grantResults and a null entryDialog, which must show neither options nor warning. The comment in showImageOptions also has to say that the options now wait for the grant.

@@ -483,7 +483,8 @@
      */
     public void showImageOptions() {
         // Without the camera permission, the request goes out with code 200 and this call ends.
-        // The options dialog is not shown, not even for the gallery.
+        // The options dialog is not shown, not even for the gallery, until
+        // onRequestPermissionsResult sees the permission granted.
         if (!CustomerProfile.checkPermissions(this, Manifest.permission.CAMERA)) {
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
             return;
@@ -495,6 +496,25 @@
         // The remove option only closes this dialog.
         options.findViewById(R.id.opt_remove).setOnClickListener(new DismissDialogListener(options));
         options.show();
+    }
+
+    /**
+     * The answer to the camera request of showImageOptions: a grant opens the options at once, a
+     * refusal tells why they stay closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results, and without an open entry dialog a
+        // picture would have no list to join.
+        if (requestCode != 200 || grantResults.length == 0 || entryDialog == null || !entryDialog.isShowing()) {
+            return;
+        }
+        if (CustomerProfile.checkPermissions(this, Manifest.permission.CAMERA)) {
+            showImageOptions();
+        } else {
+            Toaster.makeWarning(this, "Please allow the camera permission to add a picture!", Toast.LENGTH_LONG, true).show();
+        }
     }
 
     @Override
